The course-materials course list decides "which course code does this list item stand for" in two separate places, with rules that don't quite match. The request-building loop casts the whole raw list to course infos and skips entries without a code. The filter has its own instanceof check and repeated casts, and it never checks for a missing code. The "clear the map, then run the superclass filter" sequence is also written twice. Please fold these into one shared rule and one shared path, so that requesting, filtering and comments cannot drift apart.

Today `getFilteredItemList` walks the raw local items through a double cast, `(List<SchoolCourseInfo>) (List<?>) _rawLocalItemList`, which needs a `@SuppressWarnings("unchecked")`. It adds `sci.course.course_code` to a `TreeSet` only when the entry, its course and its code are all non-null. `passesFilter` answers the same question in its own way. It does an `instanceof SchoolCourseInfo` test, a null check on `course`, and then `containsKey` on the code, casting `item` twice in one expression. The two rules are meant to be the same, and the comment in the loop even promises that skipped entries are "neither sent in the request nor able to pass the filter later". Nothing in `passesFilter` enforces that, though.

The mismatch shows in two cases. The first is a course whose `course_code` is null. The loop skips it, but `passesFilter` calls `containsKey(null)`, and `HashMap` accepts null keys. If the service ever returned a material whose `school_course_code` is null, `setMapWithWSQueryResult` would store it under the null key, and that course would pass the filter even though its code was never requested. The second is an item that is not a `SchoolCourseInfo`. `passesFilter` already rejects it quietly. The enhanced for loop, however, performs a hidden cast per element, so such an item would make `getFilteredItemList` throw a `ClassCastException` before filtering even starts.

I want one private static helper that takes any list item and returns its course code. It returns null when the item is not a `SchoolCourseInfo`, has no course, or its course has no code. Both the request side and the filter side go through it. `passesFilter` then becomes "code is non-null and the map contains it". The gathering loop iterates over plain `Object`s, which removes the unchecked cast and the suppression annotation. I keep the field access as `sci.course.course_code` on a local `SchoolCourseInfo` variable rather than naming the type of `course`. That type is probably `SchoolCourse`, but the helper doesn't need to rely on it.

I also pull the gathering into its own method that returns the `TreeSet`. The sorting and de-duplicating comment moves with it, and `getFilteredItemList` now reads as three steps: gather, short-circuit if empty, request.

The second duplication is at the two exits of `getFilteredItemList`. The empty-set branch calls `courseCodeToMaterialListMap.clear()` and then `super.getFilteredItemList`. The request callback calls `setMapWithWSQueryResult`, which clears and refills, and then also calls `super.getFilteredItemList`. `setMapWithWSQueryResult(null)` already means "clear and leave empty", so the empty branch is just the null case of the callback branch.

I'll route both through one private method that refills the map from a possibly null result and then runs the superclass filter. A plain `super.getFilteredItemList` call works from any instance method of the subclass, so the qualified `SchoolCourseListForMaterialSubPage.super` form is no longer needed there. The anonymous callback only has to call `SchoolCourseListForMaterialSubPage.this` on the new method.

I considered folding the grouping in `setMapWithWSQueryResult` into `computeIfAbsent`, but that depends on the Android API level the app targets, so I leave the get/put loop as it is. I also considered making `actionClickSchoolCourse` use the new helper. It receives a `SchoolCourse` rather than a list item, though, and already does a single null check on `course`. Forcing it through an `Object`-based helper would add a detour without removing anything, so it stays unchanged.

Ordering must not change. The superclass filter and the caller's `_callback` still run only after the map has been refilled: synchronously in the empty case, and inside `requestResult` otherwise. The comment in front of the request stays accurate. I'll reword the comment on the empty branch, since the explicit `clear()` moves into the shared path. The javadoc of `setMapWithWSQueryResult` also has to say that null now covers both "request failed" and "nothing to request", not just a failed request.

Here is a concrete case. Take a raw list of three course infos with codes "A", "A" and "B". Before and after the change, the request set is {A, B}, sent once in sorted order. Suppose the service returns materials coded A, A and B. The map becomes A → two materials and B → one, and all three rows pass, because each has a non-null code present in the map. Clicking the second row opens the same two-item list for A as before. This path is unchanged.

Now take a raw list with one course info for "A" and one whose course has a null code, and suppose the service returns a material for "A" and one with a null `school_course_code`. Today the request set is {A}, the map holds keys "A" and null, and both rows pass, because `containsKey(null)` is true. With the shared helper, the request set is still {A} and the map is the same. The null-code row now fails, because the helper yields null and `passesFilter` rejects a null code before looking at the map. This is one visible difference for callers. It brings the list in line with what the existing comment already claimed.

Next, take a raw list holding a foreign object next to a course info for "A". Today the loop throws a `ClassCastException` on the foreign element, and neither the request nor `_callback` ever runs. Afterwards the foreign item is skipped while gathering, "A" is requested, and `passesFilter` drops the foreign item as it already did. Callers probably only put `SchoolCourseInfo` entries in this list, so in practice this mainly removes a latent crash. A null raw list still yields an empty set, empties the map, and hands the null list on to the superclass exactly as before.

Tests should pin down several things. A null code never passes, even when the map has a null key. Non-course items neither reach the request nor cause an exception. Duplicate codes are requested once. An empty or null raw list clears materials left over from an earlier pass, so a course that passed last time is hidden now. Finally, `_callback` fires exactly once on each path, after the map has been refilled.

@@ -65,36 +65,36 @@
 	@Override
 	protected boolean passesFilter(@NonNull Object item) {
 		// Only courses with materials pass, so local courses without materials are hidden.
-		return item instanceof SchoolCourseInfo && ((SchoolCourseInfo) item).course != null
-				&& this.courseCodeToMaterialListMap.containsKey(((SchoolCourseInfo) item).course.course_code);
+		String courseCode = getCourseCode(item);
+		return courseCode != null && this.courseCodeToMaterialListMap.containsKey(courseCode);
+	}
+
+	/**
+	 * Returns the course code of a list item, or null if the item is not a course info, has no
+	 * course or its course has no code. Such items are neither requested nor able to pass the
+	 * filter.
+	 */
+	@Nullable
+	private static String getCourseCode(@Nullable Object item) {
+		if (!(item instanceof SchoolCourseInfo)) {
+			return null;
+		}
+		SchoolCourseInfo sci = (SchoolCourseInfo) item;
+		return sci.course != null ? sci.course.course_code : null;
 	}
 
 	/**
 	 * The materials are fetched before the superclass filter runs, since passesFilter depends on
 	 * courseCodeToMaterialListMap being filled.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void getFilteredItemList(final List<Object> _rawLocalItemList, final Callback<List<Object>> _callback) {
-		// A TreeSet drops duplicate codes, so two local entries for the same course ask for its
-		// materials once, and it keeps the codes sorted.
-		Set<String> courseCodeSet = new TreeSet<>();
-		if (_rawLocalItemList != null) {
-			// Null entries, entries without a course and courses without a code are skipped, so
-			// they are neither sent in the request nor able to pass the filter later.
-			for (SchoolCourseInfo sci : (List<SchoolCourseInfo>) (List<?>) _rawLocalItemList) {
-				if (sci != null && sci.course != null && sci.course.course_code != null) {
-					courseCodeSet.add(sci.course.course_code);
-				}
-			}
-		}
+		Set<String> courseCodeSet = collectCourseCodes(_rawLocalItemList);
 
-		// Without any course there is no material to fetch.
+		// Without any course there is no material to fetch. Filtering then runs against an emptied
+		// map, so materials from an earlier pass cannot let courses through the filter this time.
 		if (courseCodeSet.isEmpty()) {
-			// Cleared so that materials from an earlier pass cannot let courses through the filter
-			// this time.
-			this.courseCodeToMaterialListMap.clear();
-			SchoolCourseListForMaterialSubPage.super.getFilteredItemList(_rawLocalItemList, _callback);
+			this.fillMapAndFilter(null, _rawLocalItemList, _callback);
 			return;
 		}
 
@@ -103,16 +103,42 @@
 		this.controller.getWebserviceAPISubController().getCourseMaterialList(courseCodeSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SchoolCourseMaterial> webServiceResult) {
-				SchoolCourseListForMaterialSubPage.this.setMapWithWSQueryResult(webServiceResult);
-
-				SchoolCourseListForMaterialSubPage.super.getFilteredItemList(_rawLocalItemList, _callback);
+				SchoolCourseListForMaterialSubPage.this.fillMapAndFilter(webServiceResult, _rawLocalItemList, _callback);
 			}
 		});
 	}
 
 	/**
-	 * Clears and refills the map with the fetched materials grouped by course code; a failed
-	 * request (null) leaves it empty.
+	 * Gathers the distinct course codes of the local items. A TreeSet drops duplicate codes, so two
+	 * local entries for the same course ask for its materials once, and it keeps the codes sorted.
+	 * Items without a course code are skipped.
+	 */
+	@NonNull
+	private static Set<String> collectCourseCodes(@Nullable List<Object> _rawLocalItemList) {
+		Set<String> courseCodeSet = new TreeSet<>();
+		if (_rawLocalItemList != null) {
+			for (Object item : _rawLocalItemList) {
+				String courseCode = getCourseCode(item);
+				if (courseCode != null) {
+					courseCodeSet.add(courseCode);
+				}
+			}
+		}
+		return courseCodeSet;
+	}
+
+	/**
+	 * Refills the map with the given materials, then runs the superclass filter, which reads it
+	 * through passesFilter.
+	 */
+	private void fillMapAndFilter(@Nullable ResourcesListResource<SchoolCourseMaterial> webServiceResult, List<Object> _rawLocalItemList, Callback<List<Object>> _callback) {
+		this.setMapWithWSQueryResult(webServiceResult);
+		super.getFilteredItemList(_rawLocalItemList, _callback);
+	}
+
+	/**
+	 * Clears and refills the map with the fetched materials grouped by course code; null, for a
+	 * failed request or when there was nothing to request, leaves it empty.
 	 */
 	private void setMapWithWSQueryResult(@Nullable ResourcesListResource<SchoolCourseMaterial> webServiceResult) {
 		this.courseCodeToMaterialListMap.clear();
